The language screen has no view model until its activity-created step runs. Until then, reading its lifecycle listener throws an uninitialized property error. A language fragment restored underneath another screen goes through creation and destruction without ever getting a view, so it never reaches that step, and any lifecycle code that asks for the listener crashes. The listener should be usable from the moment the fragment has been created, whether or not a view follows. It is fine for the view model to exist earlier than today. List updates must still start only once there is a view, and still follow that view's lifetime.

The field viewModel is a private lateinit var, and the only place that assigns it is setupMainViewModel, which onActivityCreated calls. The viewLifecycleListener getter returns that field directly. Any read of the getter before onActivityCreated therefore throws UninitializedPropertyAccessException. The comment in onActivityCreated already admits this, but it only warns about the ordering and does not remove the hazard.

The ordering matters because onActivityCreated belongs to the view part of the fragment lifecycle, while the getter describes the whole fragment. When an activity is recreated and this fragment sits on the back stack below another one, the fragment manager restores it through onCreate but builds no view for it. If the activity is then destroyed again before the user navigates back, the fragment receives onDestroy without ever having passed through onActivityCreated. The base class probably reads viewLifecycleListener to forward lifecycle events. Which callbacks it forwards still has to be checked, but a listener that throws for a created fragment is wrong in any case.

The cause is that setupMainViewModel does two jobs with different lifetimes. Obtaining FlightsLanguageViewModel needs only the fragment and viewModelProviders. Observing viewState needs viewLifecycleOwner, which is valid only while a view exists. Because both happen in one apply block, the first job has to wait for the second. I separate them: setupMainViewModel only obtains the model and runs from onCreate, while a new private function, observeViewState, does the observing and runs from onActivityCreated.

A lazy property would also remove the ordering problem, and it looks shorter. However, it would fix the model for the life of the Kotlin object. If the same fragment instance is removed and later added again, its old view model has been cleared, and the lazy value would keep returning that cleared model. The onCreate callback runs again in that case, so the field receives a fresh model, just as it does today through onActivityCreated. Guarding the getter with an initialization check is no better, because it returns a non-null ViewLifecycleListener and would need some substitute object that silently swallows events.

The call to setupMainViewModel comes after super.onCreate. That leaves room for the base class to do its own setup first, including whatever makes viewModelProviders available. Injection has probably finished by then, since the injected list controller already has to build the page before onActivityCreated. In onActivityCreated, the observer is still registered before actionHandlerLanguage.onActivityCreated() is called, so the order of those two steps does not change.

Take a fragment that is restored on the back stack and destroyed without a view. Under the present lines viewModel is never assigned, and a read of viewLifecycleListener in onDestroy throws. Under the new lines onCreate has assigned the field, and the same read returns the FlightsLanguageViewModel. No observer is registered, because observeViewState never runs, so viewLifecycleOwner is not touched while there is no view.

Now take a fragment whose view is destroyed and rebuilt while the instance stays alive. Today the second onActivityCreated asks the provider again, gets the same stored model and observes it with the new view's owner. With the new lines onCreate does not run again, the field still holds that model, and observeViewState attaches viewStateHandle to the new view's owner. The rebuilt page receives the current state either way. The noticeable difference is that the model is constructed earlier, and also for a restored fragment that never shows a view. If its constructor starts any work, that work begins sooner, which is worth a quick check.

A test should move the fragment to the created state only and assert that viewLifecycleListener returns a FlightsLanguageViewModel, then destroy it and expect no exception. A second test should recreate the view on one instance and check that the model is the same object and that the list still receives its state. LanguageScreenModule takes a FlightsLanguageFragment as a parameter, and neither the type nor the way it is constructed changes. The header comment says that the model is obtained after the activity is created, so it has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows the language screen. Its view is the page the injected list controller builds. After the
- * activity is created, a view model is obtained, and its view states supply the list model that is
- * pushed back into that controller. Toolbar back and language selection are forwarded to the view
- * model.
+ * Shows the language screen. Its view is the page the injected list controller builds. The view
+ * model is obtained when the fragment is created, so it exists even while there is no view. Once
+ * the activity is created, the model's view states supply the list model that is pushed back into
+ * that controller. Toolbar back and language selection are forwarded to the view model.
  */
 package com.zaltavia.mobile.flights.ui.standalone.language
 
@@ -33,6 +33,15 @@
     override val layout: Int = R.layout.fl_fragment_language
 
     /**
+     * Obtains the view model here and not with the view: a fragment restored on the back stack can
+     * be created and destroyed without a view, and viewLifecycleListener must work for it too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setupMainViewModel()
+    }
+
+    /**
      * The screen's view is whatever the list controller builds; later view states change it only
      * through contentModel.
      */
@@ -42,10 +51,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view model must be set up before the action handler runs and before
-        // viewLifecycleListener is read, since that getter returns the lateinit field and would
-        // throw earlier.
-        setupMainViewModel()
+        // The view states must be observed before the action handler runs. This happens once for
+        // every view the fragment gets, while the view model stays the one from onCreate.
+        observeViewState()
         actionHandlerLanguage.onActivityCreated()
     }
 
@@ -53,11 +61,13 @@
         get() = viewModel
 
     private fun setupMainViewModel() {
-        viewModel = viewModelProviders.of(this).get(FlightsLanguageViewModel::class.java).apply {
-            // Observing with viewLifecycleOwner ties each state update to the fragment view's
-            // lifetime.
-            viewState.nonNull().observe(viewLifecycleOwner, ::viewStateHandle)
-        }
+        viewModel = viewModelProviders.of(this).get(FlightsLanguageViewModel::class.java)
+    }
+
+    private fun observeViewState() {
+        // Observing with viewLifecycleOwner ties each state update to the fragment view's
+        // lifetime, so this must not run before the view exists.
+        viewModel.viewState.nonNull().observe(viewLifecycleOwner, ::viewStateHandle)
     }
 
     fun viewStateHandle(viewState: FlightsLanguageViewState) {
